The signature cache can crash while rendering. When it looks up a key, it splits every stored key on commas and takes the second and third fields as the size. A document ID that contains a comma, or any stored key not in the expected shape, makes the lookup throw a parse or index exception instead of returning a key. The lookup should read sizes reliably and ignore malformed entries. Bad keys should be rejected when they are stored, with a message that explains the required form.

Today getKey walks mKeyList, and for every stored key that starts with the requested name it runs k.split(",") and hands ss[1] and ss[2] to Integer.valueOf. That only works when the name part has no commas and the key has at least three fields. The name is whatever the caller passes; the renderer uses the document ID. Take "a,b" with width 63 and height 130. getInt rounds these to 70 and 150, so the stored key is "a,b,70,150". On the next lookup for "a,b", or for "a", since the prefix test also matches it, ss[1] is "b" and Integer.valueOf throws NumberFormatException. A key put with no commas at all would throw ArrayIndexOutOfBoundsException at ss[1] instead. Either way, a cache lookup on the render path fails with an exception that says nothing about the cause.

The composite key always ends with ",width,height", because getKey builds it that way. So the sizes should be read from the end of the key, not from fixed field positions. I want a small private helper that finds the last two commas, parses the two trailing fields, and returns null instead of throwing when the shape is wrong. getKey then skips entries the helper cannot read and keeps looking, rather than aborting the whole lookup. For well-formed keys whose name has no comma, such as "doc,70,150", the helper yields 70 and 150 exactly as ss[1] and ss[2] did, so the match results for today's keys stay the same. For "a,b,70,150" it now yields 70 and 150, and a lookup with a matching rounded dimension returns that key instead of crashing. I am deliberately keeping the startsWith prefix test as it is. Tightening it would change which keys match, and that is a separate question from error handling.

Skipping bad entries silently in getKey only covers the reading side. The same helper should guard put, because put is the only way keys enter mKeyList. A key without a parsable ",width,height" tail is a caller mistake, so put throws IllegalArgumentException naming the expected form and the offending key. That points at the real source of the problem instead of failing later inside getKey. The check sits inside the existing "not cached and bitmap non-null" branch. That way a null key still fails first in get, exactly as now, and a null bitmap is still ignored as the comment says. Keys produced by getKey always pass, so the renderer's put calls behave as before.

Edge cases for the helper: a key ending in a comma, or with an empty or non-numeric field, gives null. A key with only one comma has no second comma before the last one, so it also gives null. Negative numbers parse, which matches what Integer.valueOf accepted before. The getKey comment says it reads fields 1 and 2, so it needs to describe reading the last two fields.

A test should check four things. A name with commas round-trips through getKey and put and is found again. A lookup for a shorter prefix no longer throws. put with "noSize" or "x,1,y" throws IllegalArgumentException whose message contains the key. Plain keys like "doc" with sizes 63 and 130 still produce "doc,70,150".

@@ -68,17 +68,40 @@
     }
 
     /**
-     * Matches a stored key by prefix, then reads fields 1 and 2 as width and height; one equal
-     * rounded dimension is enough to reuse that key.
+     * Reads the trailing ",width,height" of a composite key, so names may contain commas.
+     * Returns null when the key does not end with two integer fields.
+     */
+    private int[] parseSize(String k) {
+        int hComma = k.lastIndexOf(',');
+        int wComma = hComma > 0 ? k.lastIndexOf(',', hComma - 1) : -1;
+        if (wComma < 0) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(k.substring(wComma + 1, hComma));
+            int h = Integer.parseInt(k.substring(hComma + 1));
+            return new int[] { w, h };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches a stored key by prefix, then reads its last two fields as width and height; one
+     * equal rounded dimension is enough to reuse that key. Stored keys without a readable size
+     * are skipped.
      */
     public String getKey(String key, int width, int height) {
         int wi = getInt(width);
         int hi = getInt(height);
         for (String k : mKeyList) {
             if (k.startsWith(key)) {
-                String[] ss = k.split(",");
-                int w = Integer.valueOf(ss[1]).intValue();
-                int h = Integer.valueOf(ss[2]).intValue();
+                int[] size = parseSize(k);
+                if (size == null) {
+                    continue;
+                }
+                int w = size[0];
+                int h = size[1];
                 if (wi == w || hi == h) {
                     return k;
                 }
@@ -88,8 +111,13 @@
     }
 
     public void put(String key, Bitmap bm) {
-        // An existing entry is never overwritten; a null bitmap is ignored.
+        // An existing entry is never overwritten; a null bitmap is ignored. A key that does not
+        // end with ",width,height" is rejected so getKey can always read the stored sizes.
         if (get(key) == null && bm != null) {
+            if (parseSize(key) == null) {
+                throw new IllegalArgumentException(
+                        "Signature cache key must have the form name,width,height: " + key);
+            }
             if (!mKeyList.contains(key)) {
                 mKeyList.add(key);
             }
